Pressing back on the phone change verification screen always asks the user to confirm giving up, even while the screen is still loading or has failed to load and no verification step has appeared. There is nothing to abandon then, so the question only gets in the way. Back should close the screen at once until a verification step has been shown, and keep asking from then on. Once the user has left, a late response must not bring up a step, an error or a message, or start a further request, though fetched control info should still be stored.

Today onBackPressed has one behaviour: it calls showCancelDialog and nothing else. The comment above it says so plainly, that back never closes the screen directly. That suits a user who is part way through proving their identity, because a stray press would throw the attempt away. It does not suit the time before that, when the screen is fetching what it needs or has just failed to fetch it.

The cause is that the activity keeps no record of whether a verification step has been put in front of the user. The moment is well defined, though: showFragments is where showSuccessView is called and a fragment is chosen. Before it runs there is only a loading view or an error view. So I want a boolean, mVerifyStepShown, that starts false and becomes true in showFragments, and onBackPressed can decide on that alone.

I considered reading mChangeAuthFragment instead of adding a field, since it already exists. It doesn't work, because the other branch of showFragments uses a local offlineFragment and, as far as I can tell, leaves mChangeAuthFragment null. A user on the offline step would then lose the confirmation they get now. Testing mUpdatePhoneInitInfo for null fails the other way: it is set as soon as the first fetch succeeds, while the control fetch may still be running or may fail.

Take a concrete case. The first fetch succeeds, the control fetch is needed, and its response has isSuccess() false. The user sees the result of showErrorView and a toast. Under the present lines a back press opens the cancel dialog, and it takes a second tap to get out. With the flag, mVerifyStepShown is still false at that point, so the same press goes straight to finish(). If the control fetch succeeds instead, showFragments sets the flag and back opens the same dialog as before.

Leaving during a load raises a second matter. Neither response handler checks whether the activity is still wanted. Suppose the user leaves while the control fetch is in flight and the response then arrives with isSuccess() true: the present code calls showFragments on a screen that is finishing, and replacing a fragment at that stage can probably throw. The same thing can already happen if the user confirms the cancel dialog mid-load, but closing on the first press makes it much easier to reach, so it has to be dealt with together with the back behaviour.

For the first fetch the answer is simple. Once isFinishing() is true there is no use for the init info, so the handler returns before looking at the response. That also keeps it from going on to a control fetch for a user who has gone. For the control fetch I don't want to return early, because a successful response is also handed to the global data manager and written to the model's cache. Those outlive this screen and other screens probably read them. So there I only skip showFragments on success, and skip the error view and toast on failure, and leave the storing as it is.

Then there is the loading dialog. Both fetches open it and rely on their response handler to dismiss it. If the activity finishes first, the dialog is still attached to a window that is going away, and a later dismissal may fail. The dialog should therefore go down before finish(). I can't simply call dismissLoadingDialog on every exit, though, because after a failed load it has already been dismissed, and whether the base class tolerates a second call would still have to be checked.

So I track it with mRequestLoading. A small beginLoading sets it and then calls showLoadingDialog and showLoadingView, the same pair in the same order that both fetches use now. endLoading dismisses only if the flag is set, and clears it. Both response handlers call endLoading where they now call dismissLoadingDialog, so a normal load still opens and closes the dialog once. A response arriving after the user has left finds the flag cleared and leaves the dialog alone.

Both ways out should behave alike, so the right button of the cancel dialog goes through the same leaveScreen helper as the direct exit. By then the step has normally been shown and no request is running, in which case endLoading does nothing and the button just finishes the activity as it does now. I use finish() for the direct exit rather than super.onBackPressed(), since that is what the confirm button already does and the base class may attach behaviour of its own to back.

Some edges are worth stating. If control data is fetched again after a step has been displayed, the flag stays true and back still asks, which is right because the user may have started something. If the system recreates the activity, the flag starts false again until showFragments runs once more, so back leaves directly during that reload. If the loading dialog takes the back key itself, the first press may only close that dialog; this is decided outside this class and I leave it as it is.

For callers nothing moves. PersonalDataActivity opens the screen with an explicit intent, and an existing test compares the component's class name; neither depends on how back behaves. No extra, result code or string changes, and the dialog keeps its texts and buttons.

A test should pin four things. Back before any response finishes the activity and shows no dialog. Back after a failed control fetch does the same. Back after a step is displayed, face or offline, shows the dialog and does not finish until the right button is pressed. And a successful control response delivered after leaving adds no fragment but still reaches setAuthControlInfo and saveAuthControlToCache, while a failed one shows no toast. The offline case matters most to me, because it is the one a check on the existing fragment field would get wrong.

@@ -56,6 +56,16 @@
      * fragment choice and the face identity parameter.
      */
     private int mIdentitySource;
+    /**
+     * True once showFragments has put a verification step on screen. Until then the user has
+     * nothing to abandon, so back leaves without asking.
+     */
+    private boolean mVerifyStepShown;
+    /**
+     * True from beginLoading until endLoading, that is while a request of this screen has its
+     * loading dialog open.
+     */
+    private boolean mRequestLoading;
 
     @Override
     protected void setLayout() {
@@ -100,9 +110,38 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly. It only asks for
-        // confirmation.
-        showCancelDialog();
+        // super is not called. Back asks for confirmation once a verification step has been
+        // shown, and closes the screen directly while it is still loading or failed to load.
+        if (mVerifyStepShown) {
+            showCancelDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen. A loading dialog that is still open is dismissed first, because the
+     * response that would dismiss it may only arrive after the window is gone.
+     */
+    private void leaveScreen() {
+        endLoading();
+        finish();
+    }
+
+    private void beginLoading() {
+        mRequestLoading = true;
+        showLoadingDialog();
+        showLoadingView();
+    }
+
+    /**
+     * Dismisses the loading dialog if a request still holds it open, and does nothing otherwise.
+     */
+    private void endLoading() {
+        if (mRequestLoading) {
+            mRequestLoading = false;
+            dismissLoadingDialog();
+        }
     }
 
     private void showCancelDialog() {
@@ -113,7 +152,7 @@
                             @Override
                             public void onClick(CommonDialog dialog, int whichButton) {
                                 dialog.dismiss();
-                                PersonalPhoneChangeAuthActivity.this.finish();
+                                PersonalPhoneChangeAuthActivity.this.leaveScreen();
                             }
                         }).setLeftButton(getString(R.string.invoice_detail_back_cancel_btn),
                         new CommonDialogInterface.OnClickListener() {
@@ -130,13 +169,17 @@
      * 获取换绑初始化信息
      */
     private void getUpdatePhoneInitInfo() {
-        showLoadingDialog();
-        showLoadingView();
+        beginLoading();
         model.getUpdatePhoneInitInfo(new OnResponseListener<UpdatePhoneInitInfo>() {
             @Override
             public void onResponse(Response<UpdatePhoneInitInfo> response) {
                 LogUtil.d("getUpdatePhoneInitInfo:" + response);
-                dismissLoadingDialog();
+                endLoading();
+                if (isFinishing()) {
+                    // The user has left. The init info serves only this screen, so it is dropped
+                    // and no control fetch follows.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mUpdatePhoneInitInfo = response.getData();
                     // Only for a source PersonalUtils does not treat as inland, and only when a
@@ -162,15 +205,18 @@
     }
 
     private void getAuthControl() {
-        showLoadingDialog();
-        showLoadingView();
+        beginLoading();
         final FaceAuthModel model = new FaceAuthModel();
         model.getAuthControl(new OnResponseListener<AuthControlInfo>() {
             @Override
             public void onResponse(Response<AuthControlInfo> response) throws ExecutionException, InterruptedException {
-                dismissLoadingDialog();
+                endLoading();
                 if (response.isSuccess()) {
-                    showFragments();
+                    // After the user has left no step is shown, but the control info is still
+                    // stored below because it outlives this screen.
+                    if (!isFinishing()) {
+                        showFragments();
+                    }
                     // The returned control info is stored in three places: the inherited field,
                     // the global data manager and the model's cache. Storing it in the field
                     // changes what needGetAuthControl returns on the next loadData.
@@ -179,7 +225,7 @@
                     globalDataManager.setAuthControlInfo(mAuthControlInfo);
                     model.saveAuthControlToCache(response.getData());
                     LogUtil.d("getAuthControl success");
-                } else {
+                } else if (!isFinishing()) {
                     showErrorView();
                     showToast(response.getMessage());
                 }
@@ -189,6 +235,8 @@
 
     private void showFragments() {
         showSuccessView();
+        // From here on back asks for confirmation, for the face and the offline step alike.
+        mVerifyStepShown = true;
         final FaceAuthModel faceAuthModel = new FaceAuthModel();
         // The same identity source chooses the branch. If face verification does not apply,
         // mChangeAuthFragment stays null.
